The set-primary error dialog is left out for exactly one bank, and that bank is fixed inside the composable body. A screen that needs different behaviour cannot get it. It might want the dialog for every bank, or want it hidden for a further bank that shows errors its own way. The only route today is to change the body itself. Callers should be able to say which banks skip the error dialog. Existing callers must keep today's behaviour unchanged: the dialog is hidden for GXS and shown for every other bank.

Today the lambda composes the payment page section first. It then checks `paymentMethod.config.getBank() != DBBank.GXS`. Only when that check passes does it read `$errorAction` and call `PaymentErrorDialog.ErrorDialog` with the linking config's set-primary error subtitle. The only input to the decision is the comparison against one literal constant. The constructor takes the partner screen, the view model, the source name, the error host and the error state. None of these say anything about the dialog's visibility. So the rule "one bank gets no dialog" is welded into `invoke`, and no caller can change it.

I want callers to be able to pass the set of banks for which the dialog is left out. The existing five-argument constructor stays as it is for callers. `PageComposables` builds this lambda with exactly those five arguments, so that call must compile and behave the same. I turn that constructor into a thin delegate to a new six-argument one. It passes a default set that holds only `DBBank.GXS`. The default lives in a public static constant, so a caller that only wants to extend the rule can build on it rather than restate it. The condition in `invoke` becomes a membership test against the stored set, in place of the `!=` comparison.

I pick a set over the alternatives the code suggests. A boolean "show dialog" flag would still need the bank check inside `invoke`. It would also make each caller look up the bank again, although the view model already holds it in `config`. A predicate or callback is more than the need calls for, and it is harder to keep stable inside a composable that can recompose often. A set of `DBBank` values matches the comparison that exists today. It is cheap to test on every recomposition, and it reads the same bank value that the page section already receives.

The set that comes in is copied into an unmodifiable `HashSet`. Without the copy, a caller could mutate its own set after building the lambda. A later recomposition would then quietly flip the dialog on or off with no state change behind it. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same style the lambda already uses for its padding argument. An empty set is valid and means the dialog is composed for every bank. This needs new imports for `Collections`, `HashSet` and `Set`. The header comment and the inline comment above the check both name GXS as the excluded bank, so both must be rewritten to describe the default and the override.

Take the bank as GXS under the default constructor. Today `getBank() != DBBank.GXS` is false, so no dialog is composed. With the new lines, `contains(DBBank.GXS)` on the default set is true and its negation is false, so there is still no dialog. Now build the lambda with an empty set for the same GXS screen. The test becomes `!contains(GXS)`, which is true. The dialog is composed with a null title, the set-primary subtitle and the current `PaymentErrorState`. Today that result cannot be reached at all. For any bank that is not in the passed set, the dialog appears exactly as it does now.

One subtlety stays intact. The `$errorAction.getValue()` read still sits inside the guarded block. For a suppressed bank the scope does not subscribe to the error state, just as GXS does not subscribe today. Error changes therefore still cause no recomposition there. The skip path at the top of `invoke` is untouched. The page section call is also unchanged, so the page renders the same for every bank whatever set is passed.

A test should cover four things. The five-argument constructor must leave the dialog out for GXS and compose it for other banks. An empty set must compose the dialog for GXS. A set with some non-GXS bank must hide the dialog for that bank and show it for GXS. Mutating the caller's set after construction must not change the outcome. A null set should fail fast at construction rather than during composition.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that receives content padding, a composer and change flags. It draws the
  * payment page section from the captured partner screen, the view model's bank, config, asset kit
- * and linking config, and the source name. For any bank other than GXS, it also shows an error
- * dialog driven by the current error state.
+ * and linking config, and the source name. For any bank not in its set of dialog-suppressed banks
+ * (by default only GXS), it also shows an error dialog driven by the current error state.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import com.syviro.config.interfaces.entity.DBBank;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentSetPrimaryErrorLambda extends Lambda implements Function3 {
     public final DefaultPaymentViewModel.PartnerScreen $paymentSet;
@@ -21,14 +24,27 @@
     public final String $sourceName;
     public final ErrorHost $errorMessage;
     public final MutableState<PaymentErrorState> $errorAction;
+    public final Set<DBBank> $dialogSuppressedBanks;
+
+    // Banks that never show the set-primary error dialog when no other set is given.
+    public static final Set<DBBank> DEFAULT_DIALOG_SUPPRESSED_BANKS = Collections.singleton(DBBank.GXS);
 
     public PaymentSetPrimaryErrorLambda(DefaultPaymentViewModel.PartnerScreen partnerScreen, DefaultPaymentViewModel defaultPaymentViewModel, String str, ErrorHost errorHost, MutableState<PaymentErrorState> observableState) {
+        this(partnerScreen, defaultPaymentViewModel, str, errorHost, observableState, DEFAULT_DIALOG_SUPPRESSED_BANKS);
+    }
+
+    // Same as above, but lets the caller choose the banks for which the error dialog is left out;
+    // an empty set shows the dialog for every bank. The set is copied, so later changes to it by
+    // the caller do not affect this lambda.
+    public PaymentSetPrimaryErrorLambda(DefaultPaymentViewModel.PartnerScreen partnerScreen, DefaultPaymentViewModel defaultPaymentViewModel, String str, ErrorHost errorHost, MutableState<PaymentErrorState> observableState, Set<DBBank> dialogSuppressedBanks) {
         super(3);
+        Intrinsics.checkNotNullParameter(dialogSuppressedBanks, "dialogSuppressedBanks");
         this.$paymentSet = partnerScreen;
         this.$paymentMethod = defaultPaymentViewModel;
         this.$sourceName = str;
         this.$errorMessage = errorHost;
         this.$errorAction = observableState;
+        this.$dialogSuppressedBanks = Collections.unmodifiableSet(new HashSet<>(dialogSuppressedBanks));
     }
 
     @Override
@@ -45,9 +61,9 @@
             DefaultPaymentViewModel.PartnerScreen paymentSet = this.$paymentSet;
             DefaultPaymentViewModel paymentMethod = this.$paymentMethod;
             PageComposables.PaymentPageSection(paymentSet, paymentMethod.config.getBank(), paymentMethod.config, paymentMethod.assetKit, paymentMethod.linkingConfig, this.$sourceName, composer, 37376);
-            // For GXS the error dialog is not composed, so error state changes show nothing on
-            // that bank's screen.
-            if (paymentMethod.config.getBank() != DBBank.GXS) {
+            // For banks in the suppressed set (by default only GXS) the error dialog is not
+            // composed, so error state changes show nothing on those banks' screens.
+            if (!this.$dialogSuppressedBanks.contains(paymentMethod.config.getBank())) {
                 // Reading the MutableState inside composition subscribes this scope, so a new
                 // error state recomposes it and updates the dialog.
                 PaymentErrorState value = this.$errorAction.getValue();
